The start command repeats the same low-level steps over and over. Advancing the main looper is written out in full twice, and reading a label means a TextView cast and getText wrapped in parentheses five times. That makes each printed line hard to read and adding another line easy to get wrong. The steps should each be written once, with the same output, waits and saved image as today.

The body of start() does two kinds of low-level work inline. It advances the Robolectric main looper twice, once by three seconds after launchDashboard and once by one second after openDrawer, each time spelling out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)). It also reads on-screen text five times with the same shape: take a View, cast it to TextView in parentheses, call getText. That happens for the drawer header, each drawer row's nav_option_label, home_description, home_fab_label and home_fab_description. The nested parentheses hide what each println is meant to show, and each new line copies the cast again.

I plan to add two small private static helpers at the end of the class. idle(seconds) advances the main looper by that many seconds. text(view) casts the view to TextView and returns its text. I considered a helper that takes a root and an id and calls findViewById itself. But the header row is read from the adapter's view with no id lookup, and the other reads start from the activity or from a row. A helper that takes the View already found fits all five cases, and each call site keeps its own lookup. So activity.findViewById stays activity.findViewById, and the window-based lookup behaves as it does now.

Behaviour must not move at all. The looper still advances by Duration.ofSeconds(3) and then Duration.ofSeconds(1), at the same points. The helper takes a long, so the literals 3 and 1 pass as they are. The printed text is the same: for a header reading "Themes", the line "Drawer: Themes" comes out exactly as before, because text() returns the same CharSequence that the inline cast returned. If a view is not a TextView, the ClassCastException is still thrown, only one frame deeper, so a wrong layout still fails loudly. If findViewById returns null, the cast still gives null and getText still throws a NullPointerException, as it does today.

The comment above the header read says the header "is cast directly". After the change the header goes through text() like the rest, so I reword it: the header's own view holds its text, while option rows keep their label in nav_option_label. The comments above the two waits stay true. They describe how much looper time is given and why, and the calls still carry those numbers. The imports for shadowOf, Looper and Duration are still needed, now by idle(). TextView is still needed by text(). No import becomes stale and none is added.

This is the start command and not a check, so no assertion is lost or loosened. The check is to run it and compare its output with the current output. Title, Drawer, one indented line per option row, Home, "FAB: label - description" and "Window saved to target/dashboard.png" must appear in the same order with the same text. The PNG should still be drawn after the one-second wait, with the drawer open.

@@ -43,24 +43,24 @@
         ActivityDashboard activity = Device.launchDashboard();
         // launchDashboard already waits for Home and the lists; three more seconds of looper time
         // let any later posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
 
         System.out.println("Title: " + activity.getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.themer_drawer_left);
-        // Row 0 of the drawer adapter is a header whose view is itself a TextView, so it is cast
-        // directly; option rows from 1 on keep their label in nav_option_label.
-        System.out.println("Drawer: " + ((TextView) drawer.getAdapter().getView(0, null, drawer)).getText());
+        // Row 0 of the drawer adapter is a header whose view is itself a TextView, so its text is
+        // read from that view; option rows from 1 on keep their label in nav_option_label.
+        System.out.println("Drawer: " + text(drawer.getAdapter().getView(0, null, drawer)));
         for (int i = 1; i < drawer.getAdapter().getCount(); i++) {
             View row = drawer.getAdapter().getView(i, null, drawer);
-            System.out.println("  " + ((TextView) row.findViewById(R.id.nav_option_label)).getText());
+            System.out.println("  " + text(row.findViewById(R.id.nav_option_label)));
         }
-        System.out.println("Home: " + ((TextView) activity.findViewById(R.id.home_description)).getText());
-        System.out.println("FAB: " + ((TextView) activity.findViewById(R.id.home_fab_label)).getText()
-                + " - " + ((TextView) activity.findViewById(R.id.home_fab_description)).getText());
+        System.out.println("Home: " + text(activity.findViewById(R.id.home_description)));
+        System.out.println("FAB: " + text(activity.findViewById(R.id.home_fab_label))
+                + " - " + text(activity.findViewById(R.id.home_fab_description)));
 
         ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(drawer);
         // One second of looper time lets the drawer finish opening before the window is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -74,4 +74,14 @@
         }
         System.out.println("Window saved to " + png.getPath());
     }
+
+    /** Advances the main looper by the given number of seconds, running what falls due. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The text a TextView shows; any other view fails the cast as before. */
+    private static CharSequence text(View view) {
+        return ((TextView) view).getText();
+    }
 }
